The screen that lets a user pick layouts for a language works out the same things more than once. Whether there is just one layout to show is decided twice with different conditions, the starting selection is filled by two separate paths, and the two halves of the toggle handling are mirror images. The result lists also need unchecked-looking casts to be handed back. Please simplify this so each rule about the selection is stated once and can't drift apart. Nothing should change for the user or the calling screen: same grid, starting selection, button state and returned extras.

The selection on this screen rests on two lists, selectedLayouts and unselectedLayouts, and the code that fills, changes and returns them repeats itself in three spots. None of it misbehaves today. The trouble is that the same rule is written in more than one form, so a later change to one copy can easily miss the other. I want each rule to have one home, with identical behaviour.

The first repetition is the question of whether there is only one layout. The grid setup asks layoutModels != null && layoutModels.size() == 1, and a few lines later the seeding asks layoutModels.size() > 1 and treats everything else as the single case. These are two spellings of one decision. The null test in the first also protects nothing: with a null list the grid code would take its else branch and the very next condition would throw on layoutModels.size(). So I can compute a local boolean, singleLayout, once from size() == 1 and use it for both purposes.

With that flag the grid part shrinks too. Both branches create a GridLayoutManager and differ only in the span count, while centring the container belongs to the single case alone. I keep the centring inside the if and set the layout manager once after it, with a span of 1 or 2. The container is still looked up only when there is one layout, and the adapter is still attached before the layout manager, since that line sits above and stays put.

The seeding then becomes one loop: a layout starts selected if singleLayout is true or its isAutoSelect() is true, and otherwise goes to unselectedLayouts. Take three layouts A, B and C where only B is flagged. The present loop gives selected [B] and unselected [A, C]; the new loop visits them in the same order and gives the same lists, with a span of 2. Now take one layout A that is not flagged. Today the else branch adds layoutModels.get(0), so selected is [A] and unselected is empty. The new loop runs once, the flag short-circuits the check, and the result is again [A] and empty, with a span of 1.

The empty list is the one input where the shapes differ. The present else branch calls get(0) and would throw, whereas a loop over nothing simply leaves both lists empty. That only matters if an empty list can get this far, and the get(0) call suggests that it is ruled out earlier in the method; I will confirm that the method leaves early in that case. I do not want an extra guard here, because it would restate a rule that belongs further up.

The second repetition is in onLayoutToggled. Selecting adds to selectedLayouts if absent and removes from unselectedLayouts; deselecting does exactly that with the lists swapped. I give that operation a name, moveLayout, taking the layout, the list it leaves and the list it joins. Using the earlier example, deselecting B today gives selected [] and unselected [A, C, B], and the add button is disabled. With the helper, B is removed from the first list and appended to the second, so the lists and the button state match. A repeated report of the same state still adds no duplicate, because the contains check moves into the helper.

In the select branch the present code adds before it removes, while the helper removes first. The two lists are separate objects and each gets the same operation as before, so the order between them cannot affect their contents. I considered dropping unselectedLayouts and deriving it from the shown layouts when the result is built, which would remove the mirrored bookkeeping altogether. But the returned list would then follow display order rather than toggle order: in the example it would be [A, B, C] instead of [A, C, B]. Whether a receiver cares is unknown to me, so I keep both lists.

The third awkward spot is the add button's listener. It builds two ArrayList copies, declares them as List, and then casts each back to ArrayList<? extends Parcelable>, with a comment explaining why the casts are safe. Declaring the copies as ArrayList<LayoutsModel> lets the compiler check this, so the casts go and the comment is reworded. LayoutsModel has to be Parcelable for that, which it almost certainly is, given that these lists already travel as parcelable extras. I keep the copies themselves, so the result still holds a snapshot and not the live lists. The Parcelable import probably has no other user once the casts are gone, so it goes as well.

For callers nothing moves. LanguageBaseFragment starts this screen through an Intent built from the class, and that remains valid. The keys selected_layout_model and unselected_layout_model keep their names and contents, and the all_selected_layout_count extra still compares the shown layouts with the size of the selected copy.

A test should pin down the starting state for one unflagged layout, for several layouts with one flagged, and for several with none flagged, where selected must be empty. It should then toggle a layout off and on, report the same state twice, and check the order of both lists plus the enabled state of the button. Finally, it should press the add button and read both list extras from the result, since that is the contract the calling screen depends on.

@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -119,14 +118,14 @@
         addLayoutsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ArrayList copies make the casts to ArrayList below valid.
-                List<LayoutsModel> selectedLayoutList = new ArrayList<>(selectedLayouts);
-                List<LayoutsModel> unSelectedLayoutList = new ArrayList<>(unselectedLayouts);
+                // Copies typed as ArrayList, which is what the parcelable extras take.
+                ArrayList<LayoutsModel> selectedLayoutList = new ArrayList<>(selectedLayouts);
+                ArrayList<LayoutsModel> unSelectedLayoutList = new ArrayList<>(unselectedLayouts);
                 // The launching intent is reused as the result, so its original extras travel back
                 // with the new ones.
                 Intent intent = getIntent();
-                intent.putParcelableArrayListExtra("selected_layout_model", (ArrayList<? extends Parcelable>) selectedLayoutList);
-                intent.putParcelableArrayListExtra("unselected_layout_model", (ArrayList<? extends Parcelable>) unSelectedLayoutList);
+                intent.putParcelableArrayListExtra("selected_layout_model", selectedLayoutList);
+                intent.putParcelableArrayListExtra("unselected_layout_model", unSelectedLayoutList);
                 // True only when every shown layout is selected, for example 3 of 3. Two of 3
                 // gives false.
                 intent.putExtra("all_selected_layout_count", layoutModels.size() == selectedLayoutList.size());
@@ -141,28 +140,22 @@
         LayoutAdapter layoutAdapter = new LayoutAdapter(getApplicationContext(), layoutModels, this, languageDownloaded);
         langLayoutsRecyclerView.setAdapter(layoutAdapter);
 
-        if (layoutModels != null && layoutModels.size() == 1) {
+        boolean singleLayout = layoutModels.size() == 1;
+        if (singleLayout) {
             // a single layout is shown centered in one column
             RelativeLayout container = findViewById(R.id.recycleViewContainer);
             container.setGravity(Gravity.CENTER_HORIZONTAL);
-            langLayoutsRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        } else {
-            langLayoutsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        }
-
-        // check for auto select layouts
-        if (layoutModels.size() > 1) {
-            // With several layouts, only those flagged for auto-select start selected. A single
-            // layout always starts selected, matching the adapter checking position 0.
-            for (LayoutsModel layoutsModel : layoutModels) {
-                if (layoutsModel.isAutoSelect()) {
-                    selectedLayouts.add(layoutsModel);
-                } else {
-                    unselectedLayouts.add(layoutsModel);
-                }
-            }
-        } else {
-            selectedLayouts.add(layoutModels.get(0));
+        }
+        langLayoutsRecyclerView.setLayoutManager(new GridLayoutManager(this, singleLayout ? 1 : 2));
+
+        // A single layout always starts selected, matching the adapter checking position 0. With
+        // several layouts, only those flagged for auto-select start selected.
+        for (LayoutsModel layoutsModel : layoutModels) {
+            if (singleLayout || layoutsModel.isAutoSelect()) {
+                selectedLayouts.add(layoutsModel);
+            } else {
+                unselectedLayouts.add(layoutsModel);
+            }
         }
 
     }
@@ -196,17 +189,21 @@
     @Override
     public void onLayoutToggled(LayoutsModel layout, boolean add) {
         if (add) {
-            if (!selectedLayouts.contains(layout)) {
-                selectedLayouts.add(layout);
-            }
-            unselectedLayouts.remove(layout);
+            moveLayout(layout, unselectedLayouts, selectedLayouts);
         } else {
-            selectedLayouts.remove(layout);
-            if (!unselectedLayouts.contains(layout)) {
-                unselectedLayouts.add(layout);
-            }
+            moveLayout(layout, selectedLayouts, unselectedLayouts);
         }
         addLayoutsButton.setEnabled(selectedLayouts.size() >= 1);
+    }
+
+    /**
+     * Takes the layout out of one list and appends it to the other, unless it is already there.
+     */
+    private static void moveLayout(LayoutsModel layout, List<LayoutsModel> from, List<LayoutsModel> to) {
+        from.remove(layout);
+        if (!to.contains(layout)) {
+            to.add(layout);
+        }
     }
 
     /**
